Ticking a row on the unloading-place list sends the assignment to the server at once and closes the screen on success. A mis-tap assigns the wrong place with no way to back out. While a request is pending, ticking another row sends a second, conflicting assignment for the same record. The tick also disappears when the list scrolls.

Before anything is saved, the user should confirm the choice in a dialog showing the dispatch order and the chosen place's code and name. Cancelling must leave the record unchanged and clear the tick. Only one assignment may be in flight at a time.

Today, tapping a checkbox runs the click listener set in getView, and that listener calls saveBillAuxiliary(bean) straight away. If the network check passes, the shared map is filled with id, auxiliaryCode and auxiliaryName, the wait dialog appears and the request is sent. A code of "0" broadcasts "refreshSecurityCheck" and finishes the host activity. Nothing stands between the tap and the write. On a list of similar-looking codes that makes a slip of the finger expensive: the record is reassigned and the screen is gone before the user notices. Assigning an unloading place is the whole job of this adapter, so a confirmation step belongs here rather than in some general helper.

The second weakness follows from the same design. Nothing records that a save is pending. The wait dialog from LoginUtils.setDialog_wait may or may not block touches on the list; that still has to be checked, and I would rather not depend on it. If another checkbox can be tapped during the request, a second save goes out with a different code and name for the same id. Which assignment wins then depends on the server and the order of the replies. The first "0" finishes the activity, but the other request has already been sent.

The third is cosmetic but real. getView calls setChecked(false) on every bind, so the only tick ever shown is the toggle the platform applies on click. Scroll that row off and back and the tick is gone, even though a request for it may still be running. When the server answers with a code other than "0", the tick on the view stays, misleadingly, until the next rebind.

I want the flow to be: tick, confirm, save, and on anything short of success, return to a clean list. I will keep two bits of state in the adapter. checkedPosition is the row the user chose, or -1. saving is true from the moment a request is sent until its answer is handled. getView will bind setChecked(position == checkedPosition) in place of the unconditional false. The chosen row then survives recycling, while every other row still comes up unchecked, which is what the old comment promised. That comment has to be reworded, because it is no longer reset to false on every bind. The position parameter becomes final so the anonymous listener can capture it. The listener still captures the bean for the shown row, as before.

The new click listener first checks saving. If a request is in flight, it restores the checkbox to whatever the bound state says and returns, which undoes the toggle the click just caused. Otherwise it records the position and opens the confirmation. I do not also block on checkedPosition != -1. The confirmation dialog is modal, so no second row can be tapped while it is up. A stale checkedPosition that somehow survived would lock the list for good, and I do not want that failure mode.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Those are platform resources, so I do not have to add strings to the app's resources, which live outside this file. The title is the same wording as the class's javadoc, 指定卸货地. The message lists the dispatch order code when there is one, and then the place's code and name. dispatchOrderCode is passed in by the activity but has been unused in this file so far. It defaults to "", so I only print that line when it is non-null and non-empty. The Context is the activity itself, as the constructor call from AssignUnloadingAddressActivity shows, so an AlertDialog built on it is fine.

Cancelling comes in three forms: the negative button, the back key, and a touch outside the dialog. Rather than wiring each one, I attach a single OnDismissListener to the created dialog. setOnDismissListener on the dialog itself is available on every API level, unlike the builder variant. The positive button's handler runs before the dialog dismisses itself. So by the time onDismiss fires, saveBillAuxiliary has already either set saving to true or bailed out on the network check. The rule in onDismiss is simply: if nothing is saving, clear the choice. That covers cancel, back, outside touch and the failed network check in one place. I name the created dialog confirmDialog, so the anonymous listeners' dialog parameters do not shadow it.

clearChoice sets checkedPosition back to -1 and calls notifyDataSetChanged. The rebind then unchecks the row through the same getView logic, instead of reaching into a view that may already have been recycled for another item.

In saveBillAuxiliary, saving becomes true inside the network-check branch, just before the map is cleared. The comment above that branch currently says a failed check leaves only the toggled checkbox behind. That is no longer true. Now nothing is sent, saving stays false, and the dialog's dismissal clears the tick. CommonUtils.getNetworkRequest probably shows its own notice when the network is down, but that lies outside what I am changing.

In the success consumer, the "0" branch is untouched. The broadcast, the cast and finish() behave as they do now. saving is deliberately left true there, because the activity is going away and no further tap should start anything. For every other code, including "2", I reset saving and call clearChoice so the user can pick again. That reset sits after the if/else chain and before the toast, so the existing order holds: dismiss the wait dialog, branch on the code, then toast the server message for every code. In the error consumer I reset saving and clear the choice after the existing toast and dismiss. The fixed net_exception message and the dismiss keep their order.

Take an example. Three rows are listed, and the user taps row 2, whose auxiliaryCode is "B01" and auxiliaryName is "二号库". Today that single tap posts {id, auxiliaryCode "B01", auxiliaryName "二号库"} at once, and on "0" the screen closes. With the change, checkedPosition becomes 1 and the dialog shows the dispatch order code, then "卸货地：B01 二号库". Pressing cancel dismisses the dialog while saving is false. checkedPosition returns to -1, the list rebinds with no tick, and nothing is sent. Pressing OK instead sends exactly the same three-key map as today, so the server sees no difference in the request.

A second example: the user confirms row 2 and the server answers code "1" with some message. Today the wait dialog closes, the toast shows, and row 2 keeps its tick until it happens to be rebound. With the change, saving goes back to false, the tick is cleared through clearChoice, and the same toast shows. If the user taps row 3 while that first request is still out, the click handler sees saving is true and restores the checkbox to unchecked, and no second request is made.

The class comment also needs mending. It says a click calls saveBillAuxiliary directly, and it lists what the Context is used for. I will say that a click asks for confirmation first, that rows ignore clicks while a save is pending, and that the Context also hosts the confirmation dialog.

A test should pin down several things. Cancelling, back and outside touch each leave checkedPosition at -1 and trigger no request. Confirming sends the same three keys as before. A click during a pending save neither calls HttpUtils nor changes the bound state. A non-"0" reply and an error both return the adapter to the unchosen state. A rebind after scrolling shows the tick only on the chosen position.

@@ -1,14 +1,18 @@
 /*
  * Adapter that lists candidate unloading places, each given as an auxiliary code and name, for one
- * dispatch record, with a checkbox on every row. Clicking a checkbox calls saveBillAuxiliary,
- * which posts the record id and that row's code and name to the server. On success it broadcasts
- * "refreshSecurityCheck" and finishes the host screen. The Context is used for the wait dialog,
- * toasts and starting LoginActivity, and it must be an AssignUnloadingAddressActivity for the
+ * dispatch record, with a checkbox on every row. Clicking a checkbox asks for confirmation first;
+ * confirming calls saveBillAuxiliary, which posts the record id and that row's code and name to
+ * the server. While a save is pending, other rows ignore clicks. On success it broadcasts
+ * "refreshSecurityCheck" and finishes the host screen. The Context is used for the confirmation
+ * dialog, the wait dialog, toasts and starting LoginActivity, and it must be an
+ * AssignUnloadingAddressActivity for the
  * finish step.
  */
 package com.daltator.logistics.securitycheck.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     private LoadingDialog mLoadingDialog;
+    /**
+     * Position of the row whose checkbox the user ticked and that is waiting for confirmation or
+     * for the server to answer, or -1 when no row is chosen.
+     */
+    private int checkedPosition = -1;
+    /**
+     * True from the moment a save request is sent until its answer is handled, so that no other
+     * row can start a second assignment for the same record meanwhile.
+     */
+    private boolean saving = false;
 
     public AssignUnloadingAddressAdapter(Context context, List<AssignUnloadingAddressBean> list, String dispatchOrderCode, String id) {
         this.context = context;
@@ -78,7 +92,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final AssignUnloadingAddressBean bean = list.get(position);
         final ViewHolder holder;
         if (convertView == null) {
@@ -93,24 +107,70 @@
         AppUtils.listLinePadding(list.size(), holder.llAll, position);
         holder.tvCode.setText(bean.getAuxiliaryCode());
         holder.tvName.setText(bean.getAuxiliaryName());
-        // The checkbox is reset to unchecked on every bind, and no check state is kept per item. A
-        // recycled row therefore never shows a previous row's check.
-        holder.checkBox.setChecked(false);
-        // A fresh listener that captures the current bean replaces the one left on a recycled
-        // view, so a click always saves the row that is shown.
+        // Only the row waiting for confirmation or for its save is shown checked; no other check
+        // state is kept per item, so a recycled row never shows a previous row's check.
+        holder.checkBox.setChecked(position == checkedPosition);
+        // A fresh listener that captures the current bean and position replaces the one left on a
+        // recycled view, so a click always concerns the row that is shown.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveBillAuxiliary(bean);
+                if (saving) {
+                    // A save is still pending; undo the toggle this click caused.
+                    holder.checkBox.setChecked(position == checkedPosition);
+                    return;
+                }
+                checkedPosition = position;
+                confirmAssign(bean);
             }
         });
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm the chosen unloading place before it is saved. Confirming sends
+     * the save; cancelling, pressing back or touching outside the dialog leaves the record
+     * unchanged and clears the row's check.
+     */
+    private void confirmAssign(final AssignUnloadingAddressBean bean) {
+        StringBuilder message = new StringBuilder();
+        if (dispatchOrderCode != null && dispatchOrderCode.length() > 0) {
+            message.append("调度单号：").append(dispatchOrderCode).append("\n");
+        }
+        message.append("卸货地：").append(bean.getAuxiliaryCode()).append(" ").append(bean.getAuxiliaryName());
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("指定卸货地")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBillAuxiliary(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Without a save in flight the choice was dropped, so the check goes away.
+                if (!saving) {
+                    clearChoice();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void clearChoice() {
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     private void saveBillAuxiliary(AssignUnloadingAddressBean bean) {
-        // When the network check fails, nothing is sent and the click has no effect beyond
-        // toggling the checkbox.
+        // When the network check fails, nothing is sent and saving stays false, so the dismissal
+        // of the confirmation dialog clears the row's check.
         if (CommonUtils.getNetworkRequest(context)) {
+            saving = true;
             map.clear();
             map.put("id", id);
             map.put("auxiliaryCode", bean.getAuxiliaryCode());
@@ -135,6 +195,11 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     }
+                    if (!"0".equals(baseBean.getCode())) {
+                        // The record was not changed, so a row may be chosen again.
+                        saving = false;
+                        clearChoice();
+                    }
                     MyToastView.showToast(baseBean.getMsg(), context);
                 }
             }, new Consumer<Throwable>() {
@@ -144,6 +209,8 @@
                     // and then the dialog is closed.
                     MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
                     mLoadingDialog.dismiss();
+                    saving = false;
+                    clearChoice();
                 }
             });
         }
